The texts StringJDBCDataSinkAdapter offers when it is wired to the wrong sink are no help. A sink that refuses the type of the value yields a RuntimeException saying only "Should never happen!", for strings and readers alike, and a null sink yields a NullPointerException with no message. The messages should say which sink class refused, whether it was given a String or a Reader, whether that value was null, and what is expected of the sink, without printing the value. The constructor documentation should state the same expectations and close its open parenthesis. Exception types and causes stay as they are.

Both setters hand their argument to m_wrapped.set(x) and turn an IncorrectTypeException into a RuntimeException whose whole text is "Should never happen!". The comment in the string setter already explains what such a failure means: the wrapped sink is wrongly wired, and caller input is not to blame. That knowledge sits in the source, where only someone reading the code finds it, while the person looking at a log gets a sentence that denies the event occurred.

The constructor has the same weakness in a smaller form. It rejects a null sink with a bare NullPointerException, so the text does not say which argument was wrong. Its documentation says that wrapped must not be null, but not that the sink has to take both String and Reader values, which is the real condition for this adapter to work. The sentence about the listener also opens a parenthesis and never closes it. These are all wording problems around one question, namely what may be wrapped here, so I want to settle them together.

The most useful fact in the message is the runtime class of the wrapped object, because that is what somebody has to correct. The adapter is built in ConvertingJDBCDataSink from an input sink and a warning listener, so the sink's class is probably not obvious from the place where the value is finally set. After that comes the type handed over, since a sink might take a String and still refuse a Reader. Last comes the requirement itself, so the reader knows what a suitable sink looks like.

Take a sink of class demo.IntegerSink that throws IncorrectTypeException for text. Today, setting "abc" gives "Should never happen!", and so does setting a reader. With the new wording the string case reads "The wrapped data sink demo.IntegerSink rejected a String value. A sink used here must accept both String and Reader values." The reader case says "rejected a Reader value" in the same sentence. The two failures can then be told apart from the message alone, without counting stack frames.

Null deserves its own word. Both setters pass null through, as their comments say, and a sink that refuses only null is a different fault from one that refuses all text. For a null string the message therefore says "rejected a null String value". I leave the value itself out on purpose: a string from a result set can be very long or confidential, and a reader has nothing sensible to print. The fault lies in the type, so the content would not help anyway.

I could write the longer sentence directly into each catch block, but then two copies would have to be kept in step, and the identical short texts there now show how easily they lose the distinction between the cases. One private method that builds the exception keeps the wording in one place. It returns the exception and leaves the throw in the catch blocks, so the control flow stays plain at the point of failure. I also considered an ErrorException, which both setters already declare, but that would change what callers catch, and only the wording is at fault here.

For callers, the type stays RuntimeException and the IncorrectTypeException stays attached as the cause. The null check still throws NullPointerException under the same condition, now with "The wrapped data sink must not be null". The only visible difference is message text. Code that compares against the old sentence would notice, which I consider unlikely for a text claiming it can never appear, though a quick search for it is still worthwhile.

A test should use a small sink that always throws IncorrectTypeException and drive both setters with a value and with null. It should check that the message contains the sink's class name and the right type word, that "null" appears before the type only for null input, that a distinctive string value does not appear, and that the cause is the very exception the sink threw. One more case should construct the adapter with a null sink and check the type and the message.

@@ -17,17 +17,19 @@
 
     /**
      * Create an adapter
-     * @param wrapped The object being adapted, must not be {@code null}
+     * @param wrapped The object being adapted, must not be {@code null}. It has to accept both {@link String} and
+     *                {@link Reader} values, because this class hands over character data in either form.
      * @param listener Listener to be used for conversion warnings (for example overflows). May take a value of {@code null}
      *                 but this is not recommended (the side-effects make debugging data-type conversion issues
-     *                 much more difficult.
+     *                 much more difficult).
+     * @throws NullPointerException If {@code wrapped} is {@code null}
      */
     public StringJDBCDataSinkAdapter(ISqlDataSink wrapped, IWarningListener listener)
     {
         super(listener);
         if (wrapped == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("The wrapped data sink must not be null");
         }
         m_wrapped = wrapped;
     }
@@ -50,7 +52,7 @@
         }
         catch (IncorrectTypeException e)
         {
-            throw new RuntimeException("Should never happen!", e);
+            throw createRejectedException("String", x == null, e);
         }
     }
 
@@ -64,7 +66,25 @@
         }
         catch (IncorrectTypeException e)
         {
-            throw new RuntimeException("Should never happen!", e);
+            throw createRejectedException("Reader", x == null, e);
         }
     }
+
+    /**
+     * <p>Create the exception for a value which the wrapped sink refused because of its type.</p>
+     * <p>The message names the class of the wrapped sink, since that is what has to be corrected. It states whether
+     * the value was {@code null}, but never includes the value itself, which may be very long or confidential.</p>
+     * @param typeName The type that was handed over, as it should appear in the message
+     * @param isNull Whether the value handed over was {@code null}
+     * @param cause The exception thrown by the wrapped sink
+     * @return The exception to throw, never {@code null}
+     */
+    private RuntimeException createRejectedException(String typeName, boolean isNull, IncorrectTypeException cause)
+    {
+        return new RuntimeException(
+            "The wrapped data sink " + m_wrapped.getClass().getName()
+                + " rejected a " + (isNull ? "null " : "") + typeName + " value."
+                + " A sink used here must accept both String and Reader values.",
+            cause);
+    }
 }
